When the array-accepting copy method is given a collection whose size overstates what its iterator yields, it can return a new array even though the elements would have fit in the caller's own. This happens with collections that shrink while being copied. The platform's toArray rule is that a result which fits is returned in the array passed in, so please honour it based on what was actually iterated, with a null after the last element when there is room. The growth arithmetic is also written out twice; keep it in one place, behaving as it does now.

The method that takes an array decides which array to fill before it has seen an element. If `size > result.size`, it allocates a fresh array of the reported size through reflection and fills that one. Otherwise it fills the caller's array directly. The choice rests entirely on the reported size, while the rest of the loop is built on the idea that this number may be wrong.

The gap shows when the iterator stops early. The ending asks only whether `result === array`. If so, it nulls the next slot and returns the caller's array. If not, it returns `result.copyOf(i)`, a second new array cut to length. It never asks whether the `i` elements would have fit in the array the caller supplied. The rule for `Collection.toArray` with an array argument is about the collection fitting, and an overstated size does not change whether it fits.

Take a caller's array of length 3, a collection that reports 5, and an iterator that yields "x" and "y". Today the method allocates length 5, stores two elements, finds the iterator done at i = 2, and returns a new array of length 2. The caller's array keeps whatever it held before. Had the collection reported 2, the same two elements would have landed in the caller's array with index 2 set to null. So identical contents give a different array identity and length depending on a stale number.

With the new ending, the same input reaches i = 2 and compares that with `array.size`, which is 3. The elements fit, so they are copied from the length-5 array into the caller's, index 2 becomes null, and the caller's array is returned. If the iterator yields four elements instead, 4 is greater than 3 and the method returns `result.copyOf(4)`, exactly as it does now. The only results that change are those where a fresh array was allocated and the elements turn out to fit after all.

The boundary deserves care. With a caller's array of length 2, a reported size of 5 and two elements iterated, the array ends up exactly full and there is no slot for a null. The null write therefore has to be guarded by `i < array.size`. When `result` is already the caller's array, this branch is entered only with `i` below `result.size`, so the guard always passes and that path keeps its present behaviour, including leaving slots beyond the nulled one alone.

The other exit, where `result` is completely full and the iterator is done, needs no change. Either `result` is the caller's array and is rightly returned, or it is a fresh array longer than the caller's. In the second case a full `result` holds more elements than the caller's array can take. Growth only ever makes `result` longer, so once it has happened the count already exceeds the caller's length. That leaves the early-stop branch as the only place where the fit question has to be asked.

I considered filling the caller's array first regardless of the reported size, and moving to a larger one only on overflow. That would avoid the copy back, but it would write into the caller's array even when the result ends up elsewhere, and it would cost an extra copy in the ordinary case where the size is accurate and too large. Keeping the fresh array as a staging area leaves that case as cheap as it is now. It also means that when the reported size is too large for the caller's array, that array is touched only after the iterator has finished, so an iterator that throws halfway leaves it as it was. The copy itself cannot fail on element types, because the staging array is created with the component type of the caller's array.

The growth step is the other awkward part. Both loops carry the same calculation, `(i * 3 + 1) ushr 1`, the same check for a value that did not get larger, the same fallback to 2147483645 and the same `OutOfMemoryError`. Only one of the two explains the wraparound. Since the argument about the exits depends on growth always enlarging the array, I want that guarantee written and explained once. A small private function, `grow`, takes the full array and the count and returns the longer copy.

Nothing about the numbers moves. For a collection that reports 2 and yields 4, a full array of length 2 grows to 3, then to 5, and is trimmed to 4 at the end, both before and after. `copyOf` preserves the runtime component type, so a typed array stays typed through the shared function just as it does inline. I am not merging the two loops entirely: one has a caller's array to consider when it finishes and the other does not, and a shared loop would need a nullable target just to express that.

The comments need to follow. The header says the caller's array is reused "when it fits", which is loose enough to hide this gap, so it should say that the iterated elements are what must fit. The array-taking method deserves a short description of its contract, and the reflection comment should mention that the fresh array may end up being only a staging area.

A test should use a collection whose reported size is independent of its iterator. With a reported size of 5, it should check a caller's array of length 3 receiving two elements, by identity and with a null at index 2. It should check length 2 receiving two, with the same identity and no out-of-bounds write, and length 3 receiving four, giving a new array of length 4 with the original component type. An understated size, 2 reported and 4 yielded, should go through both methods to pin the shared growth.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an object array by walking its iterator rather than trusting size. Each
  * method pre-sizes from size, trims when fewer elements arrive and grows by half when more do, so
- * the result holds exactly what was iterated. The second method reuses the caller's array when it
- * fits.
+ * the result holds exactly what was iterated. The second method returns the caller's array whenever
+ * the iterated elements fit in it, even if size had promised more.
  */
 package kotlin.jvm.internal
 
@@ -12,6 +12,24 @@
      * One zero-length array is shared by every empty result, so empty calls allocate nothing.
      */
     private val a = arrayOfNulls<Any>(0)
+
+    /**
+     * Returns a longer copy of a full array, with the same runtime component type. The count is the
+     * number of elements stored so far.
+     */
+    private fun grow(array: Array<Any?>, count: Int): Array<Any?> {
+        // grow by half, capped just below the maximum array size
+        var newSize = (count * 3 + 1) ushr 1
+        // newSize <= count means growth failed to enlarge the array, as when count*3+1 wraps past
+        // Int range; the cap is used then, or OutOfMemoryError is thrown once it is reached.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return array.copyOf(newSize)
+    }
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -30,24 +48,18 @@
             if (i >= result.size) {
                 if (!it.hasNext()) return result
 
-                // grow by half, capped just below the maximum array size
-                var newSize = (i * 3 + 1) ushr 1
-                // newSize <= i means growth failed to enlarge the array, as when i*3+1 wraps past
-                // Int range; the cap is used then, or OutOfMemoryError is thrown once it is
-                // reached.
-                if (newSize <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = grow(result, i)
             } else if (!it.hasNext()) {
                 return result.copyOf(i)
             }
         }
     }
 
+    /**
+     * Returns the caller's array when the iterated elements fit in it, with a null after the last
+     * one if there is room. Otherwise returns a new array of the same runtime component type that
+     * is exactly as long as the number of elements.
+     */
     @JvmStatic
     fun a(collection: Collection<*>,
           array: Array<Any?>?): Array<Any?> {
@@ -64,7 +76,8 @@
             if (it.hasNext()) {
                 if (size > result.size) {
                     // Reflection keeps the runtime component type of the caller's array, so a
-                    // String[] argument yields a String[].
+                    // String[] argument yields a String[]. If the iterator stops early, this array
+                    // may only stage elements that are then copied into the caller's.
                     result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
                 }
                 var i = 0
@@ -73,24 +86,20 @@
                     if (i >= result.size) {
                         if (!it.hasNext()) return result
 
-                        // grow by half, capped just below the maximum array size
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
+                        result = grow(result, i)
+                    } else if (!it.hasNext()) {
+                        if (i > array.size) return result.copyOf(i)
+
+                        // size overstated the count and the elements fit the caller's array after all
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, i)
                         }
-                        result = result.copyOf(newSize)
-                    } else if (!it.hasNext()) {
                         // In the caller's own array, the slot after the last element is nulled; 3
                         // elements into an array of 5 set index 3 and leave index 4 untouched.
-                        if (result === array) {
+                        if (i < array.size) {
                             array[i] = null
-                            return result
-                        } else {
-                            return result.copyOf(i)
                         }
+                        return array
                     }
                 }
             }
